When adding documents to a study-material folder fails, the screen just hides the loader. The admin gets no sign that anything went wrong, no row appears, and every file has to be picked again.

A failed upload should say so, name the files that were not added, and let the admin either try the same files again or give up on them. An unanswered offer should survive the screen being recreated, for example on rotation. Successful uploads, cancelled picks and the upload call shared with the other folder screen must behave as they do today.

The weakness is in how onActivityResult subscribes to the upload. The success callback hides the loader and passes each uploaded entry to addAttachment, while the error callback is nothing more than hideLoading(). The comment above the call says as much: a failed upload adds no rows. From the admin's side, a failure looks like a loader that came and went, with no explanation and nothing left to act on.

The picked paths live only in the local docs variable, so once the error callback has run, nothing on the screen remembers them. Picking several files on a phone is tedious, and a dropped connection is probably the commonest reason for a failure, so the same files would often go through a moment later. The useful thing to keep is the list of paths, together with a way to send it again.

Take a pick of two files, /storage/emulated/0/Download/algebra.pdf and /storage/emulated/0/Download/geometry.pdf, where the upload throws. Under the present lines showLoading() runs, the error arrives, hideLoading() runs, and that is all. Under the new lines the same error also puts both paths into failedDocs and opens a dialog titled "Upload failed". Its message reads "These files were not added to the folder:" followed by algebra.pdf and geometry.pdf on lines of their own.

Pressing Retry copies the two paths, empties failedDocs and starts the upload again through the same method the first attempt used. If that succeeds, the entries go through addAttachment exactly as they would have the first time. If it fails again, the paths return to failedDocs and the dialog comes back. Pressing cancel empties the list, and the admin is where they are today, except that they know what happened.

A plain message saying that the upload failed would be smaller, but it leaves the expensive part, picking the files again, untouched. Resubscribing automatically inside the stream is the other obvious route. I decide against it because it keeps the loader up for longer without telling anyone why, and because a file that can never be sent would simply fail several times in silence. Asking the admin keeps that decision with the person who knows the file.

I leave uploadDocuments alone. MultilevelFolderDetailsActivity calls the same static method and compares against REQUEST_DOC_PICKER, so a changed signature or a changed error contract there would reach a screen that this task does not concern. Everything about the retry belongs to the activity that owns the dialog, so it sits in private methods and private fields here.

One subtlety concerns which errors deserve the offer. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer as well. If one entry fails to parse after another has already been added, a naive retry would send both files again and produce a duplicate row. So I keep a local copy of the picked paths, unsent, and clear it as the first step of the success callback. An error that arrives after that point contributes no paths, and the loader is hidden just as it is now.

The picker's extra can also be absent, in which case docs is null. Today that null goes straight into uploadDocuments, and whatever follows arrives through the stream. I keep passing docs through unchanged, and only the copy needs care, since the ArrayList copy constructor throws on null. With a null docs, unsent is empty, so a failure has no files to name and no dialog appears, which is sensible because there is nothing to try again.

The error can arrive after the admin has left the screen, because the subscription is not tied to the activity's life. Today that is fairly harmless, but showing a dialog on a destroyed activity throws. I could dispose the subscription in onDestroy, yet that would probably interrupt an upload that currently carries on after leaving, and that is a behaviour change nobody asks for. Checking isFinishing() and isDestroyed() before showing the dialog is narrower and leaves running uploads alone.

Rotation is the case where the offer itself could get lost. The activity is recreated, and both the dialog and the field go with the old instance. Saving failedDocs in onSaveInstanceState and reading it back at the end of onCreate brings the offer back with the same names. By then the title is probably set from the intent, which matters because the upload takes its title from getTitle(). A failure that reaches the old instance after recreation is still lost, and I accept that limit here.

The dialog has to be dismissed in onDestroy, otherwise the old window leaks during that same rotation. Dismissing does not press either button, so failedDocs is not cleared by it and the saved state stays correct. I also make the dialog non-cancelable: a stray tap outside would otherwise close it while leaving the paths behind, and they would turn up unexpectedly in the next failure's message. Two explicit buttons leave only two outcomes.

Two uploads failing close together is unlikely, but it costs little to handle. failedDocs accumulates, and a dialog that is already open is dismissed and replaced by one that names everything still unsent. Retry then sends the combined list in the order the failures arrived. For the names I take the part of each path after the last slash. A path without a slash is shown whole, because lastIndexOf returns -1 and the substring then begins at 0.

There is one thing I cannot settle from this call alone. If the upload fails partway through several files, some may already have reached the server, and a retry probably sends those again. No rows come from the failed attempt, so the folder list does not gain duplicates, but stray copies in storage are possible and still have to be checked. The same thing happens today when the admin picks the files again by hand, so the retry does not make it worse.

A test should make the upload fail for two paths and check that the dialog names both, that Retry starts a second upload with the same paths in the same order, and that cancel leaves nothing to offer. Another should recreate the activity with the dialog open and expect it back. A third should let the upload succeed but have an entry fail to parse, and expect no dialog. The success case should still add one row per uploaded entry.

@@ -5,10 +5,13 @@
  * list that the adapter displays. Picked documents are uploaded by uploadDocuments on an IO
  * thread, and each uploaded entry is added to the list and then reported to the presenter. A
  * deletion removes the row at once, and when the presenter confirms it the whole folder is
- * reloaded, so the list ends up matching what the presenter returns.
+ * reloaded, so the list ends up matching what the presenter returns. When an upload fails, the
+ * picked files are remembered and a dialog offers to send them again; the offer is kept in the
+ * saved instance state until the user answers it.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,21 @@
      * -1 when the intent has no PARAM_ID.
      */
     public int folderId;
+
+    /**
+     * Saved-state key of failedDocs.
+     */
+    private static final String STATE_FAILED_DOCS = "STATE_FAILED_DOCS";
+
+    /**
+     * Paths of picked files whose upload failed and for which the user has not yet chosen between
+     * retrying and giving up.
+     */
+    private final ArrayList<String> failedDocs = new ArrayList<>();
+    /**
+     * Null until the first upload failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,18 @@
         // but not add.
         findViewById(R.id.b_add_file).setVisibility(presenter.isAdmin() ? View.VISIBLE : View.GONE);
         findViewById(R.id.b_add_file).setOnClickListener(v -> FilePickerBuilder.Companion.getInstance().enableDocSupport(true).pickFile(this));
+        // A retry offer that was still open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_FAILED_DOCS);
+            if (restored != null) failedDocs.addAll(restored);
+            offerUploadRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_DOCS, failedDocs);
     }
 
     @Override
@@ -104,14 +134,62 @@
         // loader is shown.
         if (requestCode != REQUEST_DOC_PICKER || resultCode != RESULT_OK || data == null) return;
         ArrayList<String> docs = data.getStringArrayListExtra("SELECTED_DOCS");
+        uploadToFolder(docs);
+    }
+
+    /**
+     * Uploads the files and adds a row for each uploaded entry. A failed upload adds no rows and
+     * offers to send the same files again.
+     */
+    private void uploadToFolder(ArrayList<String> docs) {
+        // Emptied as soon as the upload answers: an exception thrown while the rows are added also
+        // reaches the error callback, and retrying then would add the same files twice.
+        ArrayList<String> unsent = new ArrayList<>();
+        if (docs != null) unsent.addAll(docs);
         showLoading();
-        // The error callback only hides the loader, so a failed upload adds no rows.
         uploadDocuments(presenter.getDataManager(), docs, String.valueOf(getTitle())).subscribe(uploaded -> {
+            unsent.clear();
             hideLoading();
             // Each JSON element is turned into an Attachment with Gson and passed to
             // addAttachment, so two uploaded files give two new rows and two presenter calls.
             for (JsonElement attachment : uploaded) addAttachment(new Gson().fromJson(attachment, Attachment.class));
-        }, error -> hideLoading());
+        }, error -> {
+            hideLoading();
+            failedDocs.addAll(unsent);
+            offerUploadRetry();
+        });
+    }
+
+    /**
+     * Names the files that failed and lets the user retry or drop them. Does nothing when no file
+     * is waiting or when the screen is already going away.
+     */
+    private void offerUploadRetry() {
+        if (failedDocs.isEmpty() || isFinishing() || isDestroyed()) return;
+        // An older offer is replaced, because the new one names its files too.
+        if (retryDialog != null) retryDialog.dismiss();
+        // Not cancelable, so the files are only forgotten when the user says so.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(describeFailedDocs())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedDocs())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedDocs.clear())
+                .show();
+    }
+
+    private String describeFailedDocs() {
+        StringBuilder message = new StringBuilder("These files were not added to the folder:");
+        // Only the part after the last slash is shown, not the whole path.
+        for (String doc : failedDocs) message.append('\n').append(doc.substring(doc.lastIndexOf('/') + 1));
+        return message.toString();
+    }
+
+    private void retryFailedDocs() {
+        // Copied before clearing; a second failure puts the files back into failedDocs.
+        ArrayList<String> docs = new ArrayList<>(failedDocs);
+        failedDocs.clear();
+        uploadToFolder(docs);
     }
 
     /** Uploads the picked documents as a notice's attachments are, answering on the main thread with the files uploaded. */
@@ -127,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing presses neither button, so a saved retry offer stays intact.
+        if (retryDialog != null) retryDialog.dismiss();
         presenter.onStop();
         super.onDestroy();
     }
